When the availability check for an apartment's dates fails, the checkout sheet says nothing. The user gets no message, and the confirm button still goes ahead as if the dates had been checked.

A failed check should be reported the way a failed order already is, and the date row should look visibly unsettled until a later check succeeds. Confirming after a failure should lead back to choosing dates instead of continuing the booking, and confirming while a check is still running should do nothing. Otherwise people try to book dates nobody has verified. Login and order handling should stay as they are.

The gap is in the last part of `stateObserver`. The branch that handles order results is entered only when `state.availabilityError` is false, and no branch handles the case where it is true. A state that carries `availabilityError` and none of the earlier flags therefore updates the two loading flags on the binding and then ends without doing anything. The view model reports the failure, and the sheet drops it.

The confirm button makes this worse. Its click listener calls `viewModel.checkLogin()` unconditionally, so the sheet moves towards a booking whether the last check succeeded, failed or is still running. The only trace of a running check is `setAvailabilityLoading`, which goes to the layout. Whether the layout disables the button while loading still has to be checked, but the click handler should not depend on that.

Suppose the user picks new dates and the check comes back as a state with `availabilityError` true, `errors` empty and every other flag false. Today there is no message, and the next tap on confirm runs `checkLogin()`. With the new lines the user sees the text of `error_message_unknown`, the date row is drawn at an alpha of 0.5, and the next tap on confirm opens the date picker. `checkLogin()` is not called at all.

Now take the same failure with one error whose `errorType` equals `ResultStatus.SOCKET_TIMEOUT.name`. Today that is just as silent, although the code that turns exactly this error into `error_message_timeout` sits a few lines below, inside the `registerOrder_failure` case. So the wording for a failed check already exists, and only the path to it is missing. I move that message selection into `showFirstError`, which takes the state, and call it from both failure branches. An order failure keeps the same three outcomes: the generic text for a null or empty list, the timeout text, or the message of the first error.

I flatten the nested condition while doing this. Once `availabilityError` has its own branch, `registerOrder_success` and `registerOrder_failure` can follow it as ordinary `else if` branches. The precedence does not move: a state with both `availabilityError` and `registerOrder_success` does not complete the order today, and it does not complete it afterwards either. It now shows an error instead of nothing.

A message alone is not enough, because confirm needs to know the outcome later, when the state that carried it has passed. I therefore keep two booleans in the dialog. `availabilityLoading` copies the flag from every state. `availabilityFailed` becomes true on an error, becomes false on a success and otherwise keeps its value, so an unrelated state in between cannot make a failed check look settled.

I considered a single status field with values for loading, failed and current. The trouble is a state that ends the loading without reporting success or error: a single field would either stay on loading and block confirm for good, or need a rule for guessing what to return to. With two booleans the loading part simply follows the latest state, and the failure part changes only on a real outcome.

`trackAvailability` runs before the branch chain and not inside it. Only the first matching branch runs, so if an error arrived together with an earlier flag, a flag set inside the error branch would be missed. In such a combined state the message is still skipped, because the earlier branch wins, but the date row is dimmed and confirm is redirected. I keep that order because changing which branch wins would affect far more than this problem.

Another option is to put the sheet back on the last dates that passed. That means writing the old dates into the shared request behind the view model's back, and I do not know what the view model keeps for itself. The screen that opens this sheet hands it `request.copy()`, so the dates the sheet holds can already differ from that screen's own until the listener is told about a success. Leaving the failed dates in place and marking them as unsettled is the more honest result, and it touches no shared data.

I also decide against clearing the availability on the binding when a check fails. The layout may well cope with a null value, but it could also render it as a zero price, and that would be worse than an older figure. The dimmed date row, the message and the redirected confirm button say what matters without relying on how the layout treats null.

After a failure, confirm opens the picker because that is the one way to start a new check that this code already uses. The picker comes from `viewModel.createAvailabilityRequest()` and is shown in `childFragmentManager` with the tag `MultiDatePickerDialog`. Both the date field and confirm now need it, so the call moves into `openDatePicker` with the same manager and tag. If the user closes the picker without choosing, `availabilityFailed` stays true and confirm offers the picker again.

While a check is running, confirm returns without doing anything. I do not show a message there, since the loading flag already reaches the binding and the result follows by itself. `availabilityLoading` is tested before `availabilityFailed`, so a retry after a failure does not open a second picker on top of a check that is already under way.

Dimming needs a reference to the included date view, which is currently looked up twice just to reach `etDate` and `tvNightCount`. I keep it as `dateView` and find both fields through it. It is assigned before `AppUtils.observe` registers the observer, so the first state delivered can already set its alpha. Both booleans start as false, so a sheet that has seen no check yet behaves on confirm exactly as it does now.

A test should feed states to the sheet and pin down four things. An error state shows a message, dims the row and makes confirm open the picker without a login check. A later success restores the row to full alpha and lets confirm reach `checkLogin()`. A loading state makes confirm do nothing. An order failure still picks the same texts as before. It is also worth checking that the view model drops `availabilityError` when it starts the next check, because a flag that lingers in later states would repeat the message.

@@ -41,20 +41,35 @@
 
     private lateinit var dateEditText: AppCompatEditText
     private lateinit var nightCountView: AppCompatTextView
+    /**
+     * The included date row. It is dimmed while the chosen dates have no successful check.
+     */
+    private lateinit var dateView: View
+
+    /**
+     * True while the latest state reports a running availability check.
+     */
+    private var availabilityLoading: Boolean = false
+    /**
+     * True from a failed availability check until the next successful one.
+     */
+    private var availabilityFailed: Boolean = false
 
     override fun getBottomSheet(): BottomSheetDialog? {
         return dialog as? BottomSheetDialog
     }
 
     /**
-     * Loading flags are applied on every state. After that, only the first matching branch runs,
-     * so a state with several flags set is handled by the earliest one.
+     * Loading flags and the outcome of the availability check are applied on every state. After
+     * that, only the first matching branch runs, so a state with several flags set is handled by
+     * the earliest one.
      */
     private val stateObserver = Observer<ApartmentAvailabilityViewModel.ViewState> { state ->
         binding.run {
             setInitOrderLoading(state.registerOrder_loading)
             setAvailabilityLoading(state.isAvailabilityLoading)
         }
+        trackAvailability(state)
         if (state.userNotLogin) {
             listener.onLoginRequested()
             dismiss()
@@ -78,22 +93,61 @@
                 searchRequest.checkOut!!,
                 state.availabilityData!!
             )
-        } else if (!state.availabilityError) {
-            if (state.registerOrder_success) {
-                listener.onOrderCompleted()
-                dismiss()
-            } else if (state.registerOrder_failure) {
-                val errors = state.errors
-                // A null or empty list gives the generic message. Otherwise only the first error
-                // is used, and a timeout is detected by matching its errorType to the enum name.
-                if (errors == null || errors.isEmpty()) {
-                    showError(resources.getString(AppR.string.error_message_unknown))
-                } else if (errors.first().errorType == ResultStatus.SOCKET_TIMEOUT.name) {
-                    showError(resources.getString(AppR.string.error_message_timeout))
-                } else {
-                    showError(errors.first().message)
-                }
-            }
+        } else if (state.availabilityError) {
+            showFirstError(state)
+        } else if (state.registerOrder_success) {
+            listener.onOrderCompleted()
+            dismiss()
+        } else if (state.registerOrder_failure) {
+            showFirstError(state)
+        }
+    }
+
+    /**
+     * Remembers how the availability check stands, because confirm needs it after the state has
+     * passed. States that report neither success nor error keep the last known outcome.
+     */
+    private fun trackAvailability(state: ApartmentAvailabilityViewModel.ViewState) {
+        availabilityLoading = state.isAvailabilityLoading
+        if (state.availabilitySuccess) {
+            availabilityFailed = false
+        } else if (state.availabilityError) {
+            availabilityFailed = true
+        }
+        dateView.alpha = if (availabilityFailed) UNCHECKED_DATES_ALPHA else 1f
+    }
+
+    private fun showFirstError(state: ApartmentAvailabilityViewModel.ViewState) {
+        val errors = state.errors
+        // A null or empty list gives the generic message. Otherwise only the first error
+        // is used, and a timeout is detected by matching its errorType to the enum name.
+        if (errors == null || errors.isEmpty()) {
+            showError(resources.getString(AppR.string.error_message_unknown))
+        } else if (errors.first().errorType == ResultStatus.SOCKET_TIMEOUT.name) {
+            showError(resources.getString(AppR.string.error_message_timeout))
+        } else {
+            showError(errors.first().message)
+        }
+    }
+
+    private fun openDatePicker() {
+        // The date picker dialog is built by the view model and shown with a fixed tag in the
+        // child fragment manager.
+        viewModel.createAvailabilityRequest().show(
+            childFragmentManager,
+            "MultiDatePickerDialog"
+        )
+    }
+
+    private fun confirmBooking() {
+        // The result for the chosen dates is still on its way.
+        if (availabilityLoading) return
+        if (availabilityFailed) {
+            // Choosing dates again is what starts a new check.
+            openDatePicker()
+        } else {
+            // This only starts a login check; the outcome comes back through stateObserver.
+            viewModel.checkLogin()
         }
     }
 
@@ -125,8 +179,9 @@
         binding.setAvailability(apartment.availability)
 
         // The date fields live inside the included date view
-        dateEditText = this.view!!.findViewById<View>(R.id.v_date).findViewById(AppR.id.etDate)
-        nightCountView = this.view!!.findViewById<View>(R.id.v_date).findViewById(AppR.id.tvNightCount)
+        dateView = this.view!!.findViewById(R.id.v_date)
+        dateEditText = dateView.findViewById(AppR.id.etDate)
+        nightCountView = dateView.findViewById(AppR.id.tvNightCount)
 
         val checkIn = searchRequest.checkIn!!
         val checkOut = searchRequest.checkOut!!
@@ -137,26 +192,25 @@
         binding.guestsCountPicker.setValue(searchRequest.guests)
 
         dateEditText.setDebouncedClickListener {
-            // The date picker dialog is built by the view model and shown with a fixed tag in the
-            // child fragment manager.
-            viewModel.createAvailabilityRequest().show(
-                childFragmentManager,
-                "MultiDatePickerDialog"
-            )
+            openDatePicker()
         }
         binding.guestsCountPicker.setListener { value, _ ->
             searchRequest.guests = value
             listener.onGuestCountChanged(value)
         }
         binding.btnConfirm.setDebouncedClickListener {
-            // Confirm only starts a login check; the outcome comes back through stateObserver.
-            viewModel.checkLogin()
+            confirmBooking()
         }
         AppUtils.observe(this, viewModel.getLiveState(), stateObserver)
         // Called after the observer is registered, so the state it produces reaches stateObserver.
         viewModel.onLoginChecked(autoSubmit)
     }
     companion object{
+        /**
+         * Opacity of the date row while the last availability check has failed.
+         */
+        private const val UNCHECKED_DATES_ALPHA = 0.5f
+
         /**
          * Must be called before the dialog's view is created; otherwise reading the lateinit
          * fields in onViewCreated throws.
